Version parsing rejects semantic versions that carry build metadata, such as "1.3.9+42", and reports them as "Invalid semantic version". An installed or offered version of that form makes the update check throw. It should be accepted, and build metadata should be ignored when versions are ordered.

SemVer.parse matches the core, then an optional prerelease after "-", and then the pattern ends with "$". Any "+" suffix therefore fails the match and throws "Invalid semantic version", even though build metadata is a valid part of a semantic version. The class header promises semantic-version precedence. Version names with a build suffix are common for installed apps, and offer parses the installed version before any policy check, so one such string aborts the whole update check with an exception instead of producing an answer.

I want to accept an optional "+" followed by dot-separated identifiers of the same character class, matched by a non-capturing group, and then discard it. Precedence must ignore build metadata. If I kept it in the record, I would have to make compareTo skip it and keep equals consistent with that. Not capturing it at all keeps the record, compareTo and comparePreRelease unchanged, and group 4 stays the prerelease. The leading-zero loop runs only over the prerelease, which is right, because build identifiers such as "001" are allowed to have leading zeros. Empty build identifiers are still refused because each one needs "+" repetition, so "1.0.0+" and "1.0.0+a..b" still throw. The prerelease class contains "-" but not "+", so in "1.0.0-rc.1+b.5" the prerelease is "rc.1" and "b.5" is the build metadata.

Examples: today, installed "1.3.9+42" against an offered "1.4.0" throws. Afterwards it parses as 1.3.9 and yields an offer. Installed "1.4.0+1" against offered "1.4.0+2" compares equal, so no offer is made, which matches "Equal versions give no offer". The offer's version field still carries the manifest's string unchanged. "1.4.0-01" is still rejected, so that existing expectation holds.

Two comments become false and need mending: the parse doc that says "no build metadata", and the offer doc, which should state that a build-only difference counts as equal. Tests should cover acceptance of "+build" on both sides, equality across differing build metadata, a prerelease with build metadata, and rejection of an empty build identifier.

@@ -21,8 +21,9 @@
     /**
      * Returns empty for any policy mismatch rather than throwing; malformed installed or offered
      * versions, and offer fields that fail UpdateOffer's checks, still throw. Equal versions give
-     * no offer. A prerelease of the installed core version also gives none, for example installed
-     * 1.2.0 and offered 1.2.0-rc.1.
+     * no offer, and versions that differ only in build metadata count as equal, so installed
+     * 1.2.0+7 and offered 1.2.0+8 give none. A prerelease of the installed core version also gives
+     * none, for example installed 1.2.0 and offered 1.2.0-rc.1.
      */
     public static Optional<UpdateOffer> offer(ReleaseManifestVerifier.VerifiedRelease verified,
                                               String installedVersion, String apiVersion,
@@ -61,12 +62,15 @@
     private record SemVer(BigInteger major, BigInteger minor, BigInteger patch,
                           String preRelease) implements Comparable<SemVer> {
         /**
-         * Accepts MAJOR.MINOR.PATCH with an optional dotted prerelease, with no leading zeros in
-         * the core and no build metadata. BigInteger holds components of any length.
+         * Accepts MAJOR.MINOR.PATCH with an optional dotted prerelease and optional dotted build
+         * metadata after "+", with no leading zeros in the core. Build metadata is checked for
+         * form but not kept, because it takes no part in precedence; its identifiers may have
+         * leading zeros. BigInteger holds components of any length.
          */
         static SemVer parse(String value) {
             var matcher = Pattern.compile("^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
-                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?$")
+                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$")
                     .matcher(Objects.requireNonNull(value, "version"));
             if (!matcher.matches()) throw new IllegalArgumentException("Invalid semantic version");
             var preRelease = matcher.group(4);
